The engine tree view knows which connections are selected, but a user cannot get their names out of it as text from the Tree menu. Anyone who wants to quote several connections in a message or search for them has to retype each name, which is slow and error-prone.

The Tree menu should offer, after its existing entries, a way to copy the selected connection names to the system clipboard, one per line. It should be greyed out when the menu opens with no connection selected. With nothing selected the clipboard must stay untouched, and if the clipboard is busy the user should hear a beep.

The view already does the hard part. `getSelectedConnectionNames` takes the active records, checks that the connection level is current, reads each record's group value as text and turns it into an `ELTConnectionName`. That result is useful to other code, but nothing here hands the text to the person in front of the screen. `createTreeMenu` builds a menu titled "Tree" and fills it only from `treeActionSet_`. I cannot rule out that the framework's own actions include some general copy, but nothing in this menu code is about connection names.

The string I want exists for a moment inside that loop, as the local `groupValue`, and is then passed to `createEltConnectionName`. I could go the other way and call `toString` on the finished name objects, but I do not know what text that class gives, and it may well be decorated or the default form. The group value is exactly what the name is built from, so copying it is the safe choice.

So I split the method in two. `getSelectedConnectionValues` holds the level check, the null and empty checks and the cast to `IRPTNodeData`, and returns strings. `getSelectedConnectionNames` calls it and maps each string through `createEltConnectionName`. The alternative is a second loop beside the first with the same condition, and then the two could drift apart on what counts as a selected connection. With one method deciding, the copied text and the names that callers receive always describe the same records in the same order.

Existing callers must see no difference. The engine frame takes its connections from `getSelectedConnectionNames`, and it still gets a non-null array with one entry per selected record at the connection level and an empty array otherwise. The zero-length case now falls out of the mapping loop, since an array of length zero gives an array of length zero, and the comment above the method stays true as it stands.

Take two selected records at the connection level whose group values are "alpha" and "beta". Today the names method returns two objects and the Tree menu has nothing that uses them. Afterwards the names method returns the same two, and the new entry puts "alpha", a newline and "beta" on the clipboard, ten characters with no newline at the end. I leave the trailing newline out so that a single name can be pasted into a search field cleanly.

Now take the same two records with some other level current, the engine level for instance. The condition in `getSelectedConnectionValues` fails, it returns an empty array, and `copySelectedConnectionNames` returns before it touches the toolkit. Whatever the user had on the clipboard is still there. Writing an empty string instead would silently destroy it, which is worse than doing nothing. The entry is also greyed out in that situation, so the early return is mostly a second line of defence.

The greying needs some care. `createTreeMenu` builds a new menu on each call, but I do not know how long the framework keeps one, and the selection can certainly change while a menu exists. If I set the enabled state only while building, it could be stale by the time the user opens the menu. A `MenuListener` that asks the view again in `menuSelected` gives the right state at the moment it matters, whichever way the menu is kept.

I leave the action enabled when it is created. If the framework ever moves the items into a popup of its own, the listener on this menu would not fire, and an entry that started out disabled would then be dead for good. Starting enabled means the worst case there is an entry that does nothing without a selection, because the copy method checks for itself.

The panel needs to reach the view. Its constructor only takes an `IRPTView` and passes it to the base class, and that type is too general to offer the copy method. I narrow the parameter to `ELTVTreeView` and keep it in a field. A cast would also work, but it would turn a wrong argument into a failure at run time, while the narrower parameter lets the compiler reject it. The panel is a protected nested class, so it is probably constructed only by the view itself, with `this`; that is worth a quick search before I finish.

There is one trap in that field. The base constructor runs first, and it may call `createTreeMenu` itself, in which case `treeView_` is still null while the menu is being built. I therefore never read the field during the build. Both the action and the listener read it only when the user acts, and by then the constructor has completed. Passing the view into a separate action object at build time would capture the null and fail later, so I keep these as anonymous classes inside the method.

The entry goes after whatever `fillMenuWithAvailableActions` adds, so the existing entries keep their places. A separator sets it apart, since it concerns the selection and not the tree actions, but only when `getItemCount` is above zero. With no available tree actions the menu would otherwise open with a stray line at the top.

The system clipboard can refuse a write: `setContents` throws `IllegalStateException` when it is currently unavailable, which typically happens when another application is holding it. Letting that escape from a menu action would leave the user thinking the copy worked and then pasting old content. I catch that one exception and beep. It is a passing condition that the user can retry at once, so a dialog seems too heavy. I do not catch anything broader, because a bad cast on a record is a programming error and should still surface.

I considered copying duplicates only once, since the same connection name might appear under more than one engine. I decide against it: one line per selected record is easy to predict and matches the array that `getSelectedConnectionNames` returns. Someone who selects three rows should find three lines. The file's opening comment gets a short mention of the clipboard, as it describes what the view does with its selection.

A test should pin down the shared rule first: two records at the connection level give two names in order, and another level, no records or an empty array all give an empty result. For the copy, it should check that two names arrive joined by a single newline, that one name arrives with none, and that earlier clipboard content survives a call with nothing selected. For the menu, firing `menuSelected` before and after a selection should flip the enabled state of the last entry. The clipboard checks need a graphical environment, so they probably belong with the other interface tests if there are any.

@@ -4,7 +4,8 @@
  * tree-selection sub-view and their group values become connection names, cached in a static map
  * shared by all instances. Panel settings are saved to and restored from user preferences under
  * one fixed key. A selection is stored on the first flush event and restored after the next group
- * event, so regrouping does not lose it.
+ * event, so regrouping does not lose it. The tree menu can also copy the names of the selected
+ * connections to the system clipboard.
  */
 package com.zalrizo.eltrader.view.engine.report;
 
@@ -37,12 +38,18 @@
 import com.zalrizo.view.record.tablesummary.spreadsheet.VSpreadsheet;
 
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JMenu;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class ELTVTreeView extends RPTTreeView
 {
@@ -96,21 +103,36 @@
      */
     public ELTConnectionName[] getSelectedConnectionNames()
     {
+        String[] groupValues = getSelectedConnectionValues();
+        ELTConnectionName[] connectionNames = new ELTConnectionName[groupValues.length];
+        for(int i = 0; i < groupValues.length; i++)
+        {
+            connectionNames[i] = createEltConnectionName(groupValues[i]);
+        }
+        return connectionNames;
+    }
+
+
+    /**
+     * The selected connections as plain text, one value per selected record and in the same
+     * order; empty unless the connection level is current and records are selected.
+     */
+    protected String[] getSelectedConnectionValues()
+    {
         IRPTRecord[] selectedRecs = getActiveRecords();
         if(isConnectionLevelSelected() && selectedRecs != null && selectedRecs.length != 0)
         {
-            ELTConnectionName[] connectionNames = new ELTConnectionName[selectedRecs.length];
+            String[] groupValues = new String[selectedRecs.length];
             for(int i = 0; i < selectedRecs.length; i++)
             {
                 IRPTNodeData nodeData = (IRPTNodeData)selectedRecs[i];
-                String groupValue = nodeData.getGroupValue().toString();
-                connectionNames[i] = createEltConnectionName(groupValue);
-            }
-            return connectionNames;
+                groupValues[i] = nodeData.getGroupValue().toString();
+            }
+            return groupValues;
         }
         else
         {
-            return new ELTConnectionName[0];
+            return new String[0];
         }                   
     }
 
@@ -122,6 +144,39 @@
     {
         ELTConnectionName[] names = getSelectedConnectionNames();
         return names.length > 0 ? names[0] : null;
+    }
+
+
+    /**
+     * Puts the selected connection names on the system clipboard, one name per line. The
+     * clipboard is left alone when no connection is selected.
+     */
+    public void copySelectedConnectionNames()
+    {
+        String[] groupValues = getSelectedConnectionValues();
+        if(groupValues.length == 0)
+        {
+            return;
+        }
+        StringBuffer text = new StringBuffer();
+        for(int i = 0; i < groupValues.length; i++)
+        {
+            if(i > 0)
+            {
+                text.append('\n');
+            }
+            text.append(groupValues[i]);
+        }
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        try
+        {
+            toolkit.getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+        }
+        catch(IllegalStateException e)
+        {
+            // The clipboard is busy, so nothing was copied; the beep tells the user to retry.
+            toolkit.beep();
+        }
     }
 
 
@@ -306,9 +361,13 @@
         private static final long serialVersionUID = 1L;
 
 
-        public EngineViewTreePanel(IRPTView ownerView)
+        private final ELTVTreeView treeView_;
+
+
+        public EngineViewTreePanel(ELTVTreeView ownerView)
         {
             super(ownerView);
+            treeView_ = ownerView;
         }
 
 
@@ -318,6 +377,38 @@
             // available.
             JMenu treeMenu = new VMenu("Tree");
             treeActionSet_.fillMenuWithAvailableActions(treeMenu);
+
+            if(treeMenu.getItemCount() > 0)
+            {
+                treeMenu.addSeparator();
+            }
+            // The view is read only when the user acts, as the base constructor may build the menu.
+            final Action copyNamesAction = new AbstractAction("Copy Connection Names") {
+
+                private static final long serialVersionUID = 1L;
+
+                public void actionPerformed(ActionEvent event)
+                {
+                    treeView_.copySelectedConnectionNames();
+                }
+            };
+            treeMenu.add(copyNamesAction);
+            treeMenu.addMenuListener(new MenuListener() {
+
+                public void menuSelected(MenuEvent event)
+                {
+                    // The selection can change after the menu is built, so it is checked on opening.
+                    copyNamesAction.setEnabled(treeView_.getSelectedConnectionValues().length > 0);
+                }
+
+                public void menuDeselected(MenuEvent event)
+                {
+                }
+
+                public void menuCanceled(MenuEvent event)
+                {
+                }
+            });
             
             return treeMenu;
         }
